After the packing-department codes validate, the settings screen saves the container tracking setting only after it has already started the next screen or called finish on itself. This works only because Android carries out both later, and it contradicts the rule that everything is saved before navigation. The choice of start screen is also a tangle of four branches that query the mode-change flag again and again, which hides the simple rule behind it. All settings should be saved before the screen is left. The start screen should follow the resulting mode, with the same screens and PAMODE values as today.

When validation succeeds with every code valid, the success handler calls updatePlantDeptDBAndGoToNextActivity and then updateContainerTracking on the user settings fragment. That helper saves the department list and then calls callNextActivity. callNextActivity either finishes the settings activity or starts a new task with CLEAR_TASK and NEW_TASK. So the container tracking setting is written only after the screen has begun to leave. The comment in the handler says so openly. The department-list comment a few lines lower states the opposite rule: data is saved before any navigation so the next screen reads validated data.

Today the late call still runs. finish() and startActivity() only queue work on the main thread, so the fragment is still there when updateContainerTracking executes. That is an accident of timing, not a design. Anything in updateContainerTracking that touches views, shows a message or depends on the activity not finishing now runs on a screen that is going away. A reader also has to know Android's lifecycle to see that the setting is saved at all. I want the same guarantee for container tracking that the department list already has.

The fix for the ordering is small. I take the call out of the success branch and put it in updatePlantDeptDBAndGoToNextActivity, between saving the department list and calling callNextActivity. It still runs only on the all-valid path, and the invalid-codes branch stays as it is. The only change is that it now comes before navigation.

The bigger part is callNextActivity itself. It reads the bundle, parses PAMODE, and then runs a four-way if/else chain that calls isModeChanged() up to twice. Written out, the chain is a toggle. If the mode changed, PAMODE is flipped and saved. The resulting mode then picks the screen: PA mode goes to ScanPackingNoteActivity and the other mode goes to SelectDeliveryDayActivity. I check all four cases against the present branches. PAMODE true and changed gives SelectDeliveryDay and writes "false". True and unchanged gives ScanPackingNote with no write. False and changed gives ScanPackingNote and writes "true". False and unchanged gives SelectDeliveryDay with no write. So the chain reduces to "new mode = stored mode, flipped if changed", and the screen follows from the new mode.

I split the method to match that. A small getOpenedFrom keeps the bundle logic exactly as it is. The -1 default for a missing bundle and Bundle.getInt's 0 for a missing key stay, along with the comment that explains them. A resolvePaMode(boolean) reads PAMODE, returns it unchanged when nothing changed, and otherwise stores and returns the flipped value. I write it with String.valueOf, which gives the same "true"/"false" text the literals give today, so the stored format does not change. callNextActivity reads isModeChanged() once. If the screen was not opened from login and the mode did not change, it finishes early. Otherwise it builds one Intent from the chosen class and adds the same two flags. The early return replaces the trailing else, so the "just closes" case now sits next to the condition that triggers it.

I considered a lighter option: keep the chain and cache isModeChanged() in a local. That removes the repeated calls but keeps four branches, two of which write the preference. The toggle is what a maintainer has to understand, so I want the code to state it directly. A separate resolvePaMode also gives a test one place to pin down the preference write without starting activities.

A few details need care. Today PAMODE is parsed even on the finish path. Now it is read only when a new screen opens. Reading a preference has no side effect, so skipping it changes nothing. The write used to happen after the Intent was built and now happens before. Nothing reads the preference between those points, so the order makes no difference. isModeChanged() is probably a plain getter on the fragment; if it did more, calling it once would only be safer. updateContainerTracking now runs before isModeChanged() is read. I assume it does not reset the mode-change flag, but that still has to be checked in the fragment. If PAMODE is missing, Boolean.parseBoolean(null) gives false, just as before. A change from that state still writes "true" and opens ScanPackingNoteActivity.

Two worked examples. First, settings opened from login, PAMODE "true", mode changed. Today the chain's first branch builds a SelectDeliveryDayActivity intent, writes "false", adds both flags and starts it, and only then updates container tracking. With the new lines, container tracking is updated first. resolvePaMode sees true and a change, writes "false" and returns false. The class is SelectDeliveryDayActivity, and the same flags and start follow. The screen and stored value are the same, and the order of saves is now correct.

Second, settings opened from inside the app with a bundle whose OPENED_FROM is not the login value, and mode not changed. Today the else branch calls finish() and returns, and the success handler then updates container tracking on a finishing activity. Now container tracking is saved first, and callNextActivity finishes early without reading PAMODE. The result for the user is the same, without relying on finish() being deferred.

The comments have to follow the code. The handler comment that says the tracking call runs after navigation goes away with the call. A new comment at the tracking call in the helper explains why it comes before navigation. The file header said "the merged list is saved and navigation continues" and described navigation only in terms of the three inputs. I update it to say that both the list and the container tracking setting are saved first, and that a mode change flips PAMODE and the resulting mode picks the start screen. The CLEAR_TASK comment still holds and stays.

Both callers pass a DTO and the activity to onValidatePackingDeptsWsCodesSuccess, and that signature is untouched. All new methods are private. Tests should cover the four PAMODE/changed combinations and check both the target class and the stored preference. They should also cover the finish path with no bundle (-1) and with a bundle that lacks the key (0). Finally, a test should check that updateContainerTracking is called before startActivity or finish.

@@ -2,8 +2,10 @@
  * Handles the server's validation of packing-department web-service codes for the user settings
  * screen. On an OK response, the server list is merged with the departments currently shown in the
  * adapter. If any code is invalid, the user is warned and the list refreshed with the merged data;
- * otherwise the merged list is saved and navigation continues. Navigation depends on whether
- * settings were opened from login, whether the mode was changed, and the stored PAMODE preference.
+ * otherwise the merged list and the container tracking setting are saved, and only then does
+ * navigation continue. Navigation depends on whether settings were opened from login and whether
+ * the mode was changed; a mode change flips the stored PAMODE preference, and the resulting mode
+ * picks the start screen.
  */
 package abs.pa.helpers;
 
@@ -49,9 +51,6 @@
 				packingDepartmentFragmentActivity.refreshListData(updatedPlantDepartmentList);
 			} else {
 				updatePlantDeptDBAndGoToNextActivity(updatedPlantDepartmentList, userSettingsActivity);
-				// Runs after callNextActivity has already started the next screen or finished this
-				// activity.
-				userSettingsActivity.getUserSettingsFragmentActivity().updateContainerTracking();
 			}
 		} else {
 			CustomToast.showShort(userSettingsActivity.getApplicationContext(), R.string.CODE_UNEXPECTED);
@@ -63,42 +62,28 @@
 		// The department list is saved before any navigation, so the next screen reads the
 		// validated data.
 		WebServiceUtil.updatePackingDepartmentList(packingDeptList);
+		// Container tracking is stored while this screen is still active, so every settings change
+		// is persisted before any navigation starts.
+		userSettingsActivity.getUserSettingsFragmentActivity().updateContainerTracking();
 		callNextActivity(userSettingsActivity);
 	}
 
 	private static void callNextActivity(final UserSettingsActivity userSettingsActivity) {
 		CustomToast.showShort(userSettingsActivity.getApplicationContext(), R.string.msgAllConfigSaved);
 
-		int openedFrom = -1;
-		Bundle bundle = userSettingsActivity.getIntent().getExtras();
-		if (bundle != null) {
-			// Bundle.getInt yields 0 when the key is absent, while a missing bundle leaves -1.
-			openedFrom = bundle.getInt(UserSettingsActivity.OPENED_FROM);
-		}
+		boolean modeChanged = userSettingsActivity.getUserSettingsFragmentActivity().isModeChanged();
 
-		boolean isPaMode = Boolean.parseBoolean(PackingAssistantApp.getDevicePreferencesValue(DevicePreferencesDTO.PAMODE));
-
-		Intent nextIntent;
 		// From login or after a mode change a new screen is opened; otherwise the settings screen
 		// just closes.
-		if (openedFrom == UserSettingsActivity.ACCESSED_FROM_LOGIN || userSettingsActivity.getUserSettingsFragmentActivity().isModeChanged()) {
-			if (isPaMode && userSettingsActivity.getUserSettingsFragmentActivity().isModeChanged()) {
-				nextIntent = new Intent(userSettingsActivity.getApplicationContext(), SelectDeliveryDayActivity.class);
-				// A mode change toggles PAMODE: true becomes false here and false becomes true
-				// below, each paired with the other start screen.
-				PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.PAMODE, "false");
-			} else if (isPaMode) {
-				nextIntent = new Intent(userSettingsActivity.getApplicationContext(), ScanPackingNoteActivity.class);
-			} else if (userSettingsActivity.getUserSettingsFragmentActivity().isModeChanged()) {
-				nextIntent = new Intent(userSettingsActivity.getApplicationContext(), ScanPackingNoteActivity.class);
-				PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.PAMODE, "true");
-			} else {
-				nextIntent = new Intent(userSettingsActivity.getApplicationContext(), SelectDeliveryDayActivity.class);
-			}
-		} else {
+		if (getOpenedFrom(userSettingsActivity) != UserSettingsActivity.ACCESSED_FROM_LOGIN && !modeChanged) {
 			userSettingsActivity.finish();
 			return;
 		}
+
+		// PA mode starts by scanning a packing note; the other mode starts by choosing a delivery day.
+		boolean paMode = resolvePaMode(modeChanged);
+		Class<?> nextActivityClass = paMode ? ScanPackingNoteActivity.class : SelectDeliveryDayActivity.class;
+		Intent nextIntent = new Intent(userSettingsActivity.getApplicationContext(), nextActivityClass);
 
 		// CLEAR_TASK with NEW_TASK empties the back stack, so the next screen becomes the root and
 		// back cannot return to settings.
@@ -106,4 +91,29 @@
 		nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		userSettingsActivity.startActivity(nextIntent);
 	}
+
+	private static int getOpenedFrom(UserSettingsActivity userSettingsActivity) {
+		int openedFrom = -1;
+		Bundle bundle = userSettingsActivity.getIntent().getExtras();
+		if (bundle != null) {
+			// Bundle.getInt yields 0 when the key is absent, while a missing bundle leaves -1.
+			openedFrom = bundle.getInt(UserSettingsActivity.OPENED_FROM);
+		}
+		return openedFrom;
+	}
+
+	/**
+	 * Returns the mode the next screen belongs to. A mode change toggles the stored PAMODE value
+	 * (true becomes false and false becomes true) and stores the new value; otherwise the stored
+	 * value is kept as it is.
+	 */
+	private static boolean resolvePaMode(boolean modeChanged) {
+		boolean isPaMode = Boolean.parseBoolean(PackingAssistantApp.getDevicePreferencesValue(DevicePreferencesDTO.PAMODE));
+		if (!modeChanged) {
+			return isPaMode;
+		}
+		boolean newPaMode = !isPaMode;
+		PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.PAMODE, String.valueOf(newPaMode));
+		return newPaMode;
+	}
 }
